Several tests check that a screen shows a set of texts, and each writes that check its own way. Some read the screen into a local and loop over an array. One joins two checks with && under a single message. One has no message at all. When one of these fails, the report names either the missing text or the screen, never both, so the cause is hard to find. Every "this screen shows these texts" check should read the same way and fail the same way: it names the text that is missing and prints the screen it was looked for in. No check may become weaker.

Three tests check screen contents by taking a snapshot with AppDriver.screenText and calling contains on it.

In aPropertyShowsItsPhotosTextsRoomsForTheStayAndPolicies and bookAndPayOpensTheBooking, the test stores the snapshot in a local screen variable. It then runs a for loop over a new String[] and calls assertTrue(shown, screen.contains(shown)) for each item. myBookingsUpcomingAndPastWithDetailsAndMap does the same for the booking screen. On the Bookings list it does something different: assertTrue(screen, a && b) with two contains calls. bookAndPay also checks the review total with a bare assertTrue(AppDriver.screenText(review).contains(...)), which has no message.

So there are three shapes for one question, and each reports less than it could. The loop form prints the missing text but not what the screen held. Texts here depend on dates formatted in the default locale, on "\n" between a name and a price, and on amounts like "$32.40". In those cases the useful clue is usually what was shown in its place. The && form prints the screen but not which of the two texts was missing. The bare form prints nothing. There is also some upkeep cost: the booking test declares screen once and reassigns it for a second activity further down, and that is easy to misread.

I want one helper next to showing(), named onScreen, taking an Activity and a varargs list of texts. It reads the screen once and asserts each text in turn. The failure message quotes the missing text and then prints the whole screen on the next line. Each of the five checks becomes a single call. The local screen variables go away in all three tests, including the reassignment in the bookings test.

The other helper in the file, showing(), uses waitFor to poll until one text appears. I considered reusing it, but it changes the meaning. These checks run on screens the test has already waited for: rooms() has returned, or launch has already brought up BookingDetails. The checks are meant to assert what is there now, not wait for it. A polling helper would also turn a plain mismatch into a timeout and lose the screen dump. So the new helper does not wait. Like the current code, it takes a single snapshot and checks every text against it.

No check becomes weaker. The && check becomes two separate assertions against the same snapshot. That is equivalent, and when it fails it now says which half failed. The messageless total check gains a message. Every text in the arrays moves over character for character, including the MON-based "MMM dd" ranges, "8-bed dorm\n$18.00" and "1 guests, 2 nights". The order of checks within a test stays the same. The first failure still stops the test, just as the first failing assertTrue in the loop does now.

Here is an example. Suppose the booking screen showed "1 guest, 2 nights" instead of "1 guests, 2 nights". Today the failure message is just "1 guests, 2 nights". With the helper it reads: no "1 guests, 2 nights" in, followed by the full screen text, where the singular form is plain to see. Now suppose the Bookings list shows "Alfama Guesthouse\n$140" but the upcoming date in another format. Today the message is the whole screen, with no hint that the date is the culprit. With the helper it names the date first, for instance no "Jul 5" in, and then the screen.

One detail matters for compiling. AppDriver.screenText is already called inside Callable.call() overrides that declare no checked exceptions, so it throws none. The helper can therefore be static and declare no throws. That matters because aProperty and the other callers do declare throws Exception, but other static helpers do not. I name it onScreen rather than shows, because openDrawerItem already has a parameter called shows and I want to avoid confusing a reader.

Nothing outside the test class changes, and no production code is touched. To confirm the helper is wired correctly, I can briefly change one expected text, for example "$135.00" to "$134.00". The test should fail with that text named and the BookingDetails screen printed, and pass again once the text is restored.

@@ -169,10 +169,8 @@
         MainActivity main = openDrawerItem(1, "Seine Side Hostel");
         search(main, "par", MON, MON.plusDays(3), 3);
         Activity details = openProperty(main, 1);
-        String screen = AppDriver.screenText(details);
-        for (String shown : new String[]{"12 Rue des Barres, Paris, France", "A friendly hostel steps from the river.",
-                "Breakfast, Linen, Wi-Fi, City map", day(MON, "MMM dd") + " to " + day(MON.plusDays(3), "MMM dd") + ", 3 guest(s)"})
-            assertTrue(shown, screen.contains(shown));
+        onScreen(details, "12 Rue des Barres, Paris, France", "A friendly hostel steps from the river.",
+                "Breakfast, Linen, Wi-Fi, City map", day(MON, "MMM dd") + " to " + day(MON.plusDays(3), "MMM dd") + ", 3 guest(s)");
         LinearLayout rooms = (LinearLayout) details.findViewById(R.id.ll_book_details_rooms);
         // The dorm is priced per guest per night at $25 on weekdays: 25 x 3 nights x 3 guests =
         // $225. The second room takes 2 guests, fewer than the 3 searched for.
@@ -202,7 +200,7 @@
         search(main, "par", MON, MON.plusDays(3), 2);
         FragmentActivity review = review(openProperty(main, 1), 0);
         // 25 x 3 weekday nights x 2 guests = $150.
-        assertTrue(AppDriver.screenText(review).contains("Total for 2 guests, 3 nights\n$150.00"));
+        onScreen(review, "Total for 2 guests, 3 nights\n$150.00");
         guest(review, 0, null, null, null); // the first guest is the user
         review.findViewById(R.id.tv_book_review_guest_add).performClick();
         AppDriver.idleFor(500);
@@ -214,10 +212,8 @@
         // order.
         Intent home = started(review, MainActivity.class);
         Activity booking = AppDriver.launch(BookingDetails.class, started(review, BookingDetails.class));
-        String screen = AppDriver.screenText(booking);
         // $135.00 is what is left to pay on arrival: $150 less its 10% deposit of $15.
-        for (String shown : new String[]{"Seine Side Hostel", "6-bed mixed dorm", day(MON, "MMM dd"), "2 guests, 3 nights", "$135.00"})
-            assertTrue(shown, screen.contains(shown));
+        onScreen(booking, "Seine Side Hostel", "6-bed mixed dorm", day(MON, "MMM dd"), "2 guests, 3 nights", "$135.00");
         showing(AppDriver.launch(MainActivity.class, home), "Seine Side Hostel\n$150");
         // Index 0 is the seeded upcoming booking, so the new one is at 1.
         JSONObject made = bookings().getJSONArray("future").getJSONObject(1);
@@ -255,8 +251,7 @@
         MainActivity main = openDrawerItem(5, "Alfama Guesthouse");
         // The seeded bookings lie 20 days ahead and 30 days back from today.
         LocalDate upcoming = LocalDate.now().plusDays(20), past = LocalDate.now().minusDays(30);
-        String screen = AppDriver.screenText(main);
-        assertTrue(screen, screen.contains(day(upcoming, "MMM d")) && screen.contains("Alfama Guesthouse\n$140"));
+        onScreen(main, day(upcoming, "MMM d"), "Alfama Guesthouse\n$140");
         ViewPager tabs = (ViewPager) main.findViewById(R.id.p_bookings);
         tabs.setCurrentItem(1, false); // a swipe to Previous
         showing(main, "Kreuzberg Backpackers\n$36");
@@ -264,11 +259,9 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 
         Activity booking = AppDriver.launch(BookingDetails.class, started(main, BookingDetails.class));
-        screen = AppDriver.screenText(booking);
         // 2 nights x $18 = $36. Less its 10% deposit of $3.60, $32.40 is due on arrival.
-        for (String shown : new String[]{"Kreuzberg Backpackers", "8-bed dorm\n$18.00", day(past, "MMM dd"), day(past.plusDays(2), "MMM dd"),
-                "1 guests, 2 nights", "$32.40", "40 Oranienstrasse, Berlin, Germany", "Free cancellation until 24 hours before arrival."})
-            assertTrue(shown, screen.contains(shown));
+        onScreen(booking, "Kreuzberg Backpackers", "8-bed dorm\n$18.00", day(past, "MMM dd"), day(past.plusDays(2), "MMM dd"),
+                "1 guests, 2 nights", "$32.40", "40 Oranienstrasse, Berlin, Germany", "Free cancellation until 24 hours before arrival.");
         final IcebergDetailMapView map = (IcebergDetailMapView) booking.findViewById(R.id.mapview_meeting_inside_card);
         AppDriver.waitFor("the map", new Callable<Boolean>() {
             @Override
@@ -550,6 +543,13 @@
         });
     }
 
+    /** Checks, without waiting, that the screen read once holds every text; a failure names the text and shows the screen. */
+    private static void onScreen(Activity a, String... texts) {
+        String screen = AppDriver.screenText(a);
+        for (String text : texts)
+            assertTrue("no \"" + text + "\" in:\n" + screen, screen.contains(text));
+    }
+
     /** The message of the error dialog shown (waiting for a reply that shows it), then closes it. */
     private static String dialog(final FragmentActivity a) throws Exception {
         final DialogFragment[] shown = new DialogFragment[1];
